A session has no way to start with a preloaded route set, such as an outbound proxy path, before the dialog supplies its own routes. The route set only ever comes from Record-Route headers. Also, a final failure in Initial or Early wipes the route set completely. Callers need preloaded routes that are used for the first request and survive a failed attempt, so a retry goes the same way.

Today, apart from clone and updateRemoteTargetInRoute, the only writer of the route set is the private setter. The update paths probably feed it only from Record-Route lists. When a final failure arrives while the dialog is Initial or Early, the set is replaced with null, which throws away whatever routes earlier provisional responses left. No caller can put a route set in place before the first request is built. A preloaded proxy path therefore cannot go into the Route headers or into the first-route choice of Request-URI and destination.

I want a public way to preload routes while the session is still Initial. It takes a list of addresses, because that is what callers already hold, in the same way service routes are a List of SipAddress. The method builds a HeaderField of DelegatingHeader entries, as addRouteHeaders does, from clones so later changes by the caller do not leak in. It keeps that as the preloaded set and installs a clone as the live route set. Preloading in any other state throws IllegalStateException, because after Initial the dialog owns its route set. An invalidated session is rejected the same way buildRequest rejects it. A null or empty list clears both. I keep a separate copy rather than only writing routeSet. Otherwise the failure path cannot tell learned routes from preloaded ones, and it would have nothing to fall back to.

The failure path changes so that, instead of null, it restores a fresh clone of the preloaded routes. When nothing was preloaded it stays null, so current behaviour is unchanged. Successful responses with Record-Route still replace the set, which is right because dialog routes override preloaded ones. Preloaded routes should carry lr. A strict-routing first entry would become the Request-URI and is then swapped for the remote target, and that target may not be set yet. A test should pin the fallback and the Initial-only check.

Example: preload sip:p1;lr. Then a 183 with Record-Route r1, r2 arrives, and the set becomes the reversed list. Then a 486 arrives. Under the present lines the route set ends as null, and the next request built from the session gets no Route headers from it. Under the new lines it ends as a single entry, p1, so the retry is sent through p1 again.

@@ -88,6 +88,11 @@
 	 * replacements happen under the session lock.
 	 */
 	private HeaderField routeSet=null;
+	/**
+	 * Routes preloaded while the session was Initial; a final failure during Initial or Early
+	 * restores a clone of them as the route set instead of clearing it.
+	 */
+	private HeaderField preloadedRoutes=null;
 	private SipUri localTarget=null;
 	private SipUri dialogTarget=null;
 	private SipUri peerTarget=null;
@@ -179,6 +184,21 @@
 	private synchronized void setRouteSet(HeaderField field){
 		this.routeSet=field;
 	}
+	
+	/** Preload the route set used until the dialog supplies its own; null or empty clears it */
+	public synchronized void setPreloadedRoutes(List<SipAddress> routes){
+		checkValid();
+		if(getState()!=0) throw new IllegalStateException("route set can only be preloaded in state Initial,sessionId=["+getSessionId()+"]");
+		HeaderField field=null;
+		if(routes!=null && !routes.isEmpty()){
+			field=new HeaderField(201785414);
+			for(SipAddress address : routes){
+				field.add2(new DelegatingHeader((SipAddress)address.clone()));
+			}
+		}
+		preloadedRoutes=field;
+		setRouteSet(field==null ? null : (HeaderField)field.clone());
+	}
 	/**
 	 * The dialog target wins only when it is set and the config's fork count is exactly 2;
 	 * otherwise, including when there is no config, the local target is returned, which may be
@@ -262,8 +282,8 @@
 				}
 			} else {
 				// A final failure during Initial or Early discards the route set gathered from
-				// earlier provisional responses.
-				setRouteSet(null);
+				// earlier provisional responses and falls back to any preloaded routes.
+				setRouteSet(preloadedRoutes==null ? null : (HeaderField)preloadedRoutes.clone());
 			}
 		}
 	}
